Kit signs only get their per-player text when the player is within 25 blocks on each axis, and that limit is fixed in the code. Large spawn areas or crowded servers need a different range, so admins want to set it in the plugin config, falling back to 25 when it is missing or invalid. Today that is not even safe to add: every config path of five or more characters is read as a kit name, so any extra setting would turn into a bogus empty kit. Kits should come only from the `kits` section.

The distance check in showSelected and showUnselected compares the truncated per-axis distance against maxDist. maxDist is a static int set to 25 and nothing ever changes it. Both methods only send the packet when the sign is in the player's world and both axis distances are at most maxDist. The number is a reasonable default, but it is a server-shape decision. An admin with kit signs spread along a 40-block lobby cannot make the far ones redraw without rebuilding the plugin.

The obvious fix is to read the value from the config in setup, before the timer starts, and keep maxDist as the single variable the checks use. Then showSelected, showUnselected and their comments stay correct. The direct showSelected and showUnselected calls from the kit command and the player listener pass check as false, so they are unaffected and keep sending unconditionally.

The catch is setupKits. It calls getKeys(true) on the whole config and takes substring(5) of every key. The empty catch only skips keys shorter than five characters, such as 'kits'. Any other top-level key gets treated as a kit. A key 'sign-distance' becomes a kit named 'distance', built from getStringList("kits.distance"), which is empty. It is put into SurvivalSign.kits and logged as "Registered kit: distance". It would then also appear in getKitNameList and be selectable. A five-character key like 'debug' would even register a kit with an empty name. So a new setting cannot sit next to 'kits' until kit discovery is limited to that section.

For discovery I read getConfigurationSection("kits") and take getKeys(false). For 'kits.warrior' that gives 'warrior', the same name the substring trick produced. Keys outside the section are no longer touched. The rest of setupKits builds item stacks from getStringList("kits." + kit), and I leave it exactly as it is: the three-part and enchanted entries, the early return on a malformed enchant token, and the put and log per kit. Kit order follows the section's key order, just as the flat key walk visited the kit entries in order.

If there is no 'kits' section at all, getConfigurationSection returns null. Today that case registers nothing (apart from bogus keys), so I return early with a warning rather than fail. This replaces the try/catch around substring, which only existed to swallow the short-key exception. The Set import then has no remaining use, and ConfigurationSection needs importing.

I considered reading the distance lazily inside the show methods. They are static and run every second for every sign and every player, and they have no config handle. Reading it once into the static field in setup is simpler and matches how setup already prepares the kit and sign maps. I also considered letting 0 or a negative value disable the check. That would be a second feature with its own meaning, so negative values are rejected instead. They are logged as a warning and replaced by the default. Zero is allowed and means only signs within the same truncated block column on both axes. The path and the default get named constants, so the warning text, the fallback and the field's initial value cannot drift apart.

For the value I use fc.getInt with the default. A missing key or a non-numeric value yields 25. A number like 30.5 is a Number and comes back as 30. The setting is called sign-distance at the top level of the config. The new loadSettings runs first in setup, so maxDist is set before the updater's first run 20 ticks later. It logs the distance it settled on.

Example: a config with 'kits.warrior' holding '1 0 64' and 'sign-distance: 40'. Today this registers two kits, 'warrior' and an empty 'distance'. maxDist stays 25, so a player standing 30 blocks east of a warrior sign gets no checked update: 30 is not at most 25. After the change only 'warrior' is registered and maxDist is 40. The same player is within range, so the timer redraws the sign for them. With 'sign-distance: -5' the warning is logged and maxDist is 25, the same as today. With no 'kits' section, today setupKits registers only bogus top-level keys. After the change it registers nothing and warns.

Caller-visible differences: configs whose extra top-level keys used to produce phantom kits no longer do, so those names disappear from the kit list and the kit command. The distance range follows the setting. Two new log lines may appear. Everything that passes check as false behaves as before.

A test should pin down a few cases. With no setting the range is 25. With a negative or non-numeric value it falls back to 25. A config with 'kits.warrior' and 'sign-distance' registers exactly one kit named 'warrior'. A missing 'kits' section leaves SurvivalSign.kits empty without an exception. A sign 26 blocks away on one axis is skipped at the default and updated when the setting is 26 or more.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +22,7 @@
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -34,9 +34,19 @@
 	private Plugin plugin;
 	private FileConfiguration fc;
 	/**
-	 * Largest distance per axis, in whole blocks, at which checked sign updates are sent.
-	 */
-	private static int maxDist = 25;
+	 * Config path of the largest distance per axis, in whole blocks, at which checked sign
+	 * updates are sent.
+	 */
+	private static final String DISTANCE_PATH = "sign-distance";
+	/**
+	 * Distance used when the config sets none, sets a non-numeric one or sets a negative one.
+	 */
+	private static final int DEFAULT_DISTANCE = 25;
+	/**
+	 * Largest distance per axis, in whole blocks, at which checked sign updates are sent; read
+	 * from DISTANCE_PATH in setup.
+	 */
+	private static int maxDist = DEFAULT_DISTANCE;
 	
 	public Helper(Plugin plugin) {
 		this.plugin = plugin;
@@ -50,25 +60,21 @@
 	public void setup() {
 		if (SurvivalSign.isSetup) return;
 		
+		loadSettings();
 		setupKits();
 		loadSigns();
 		signUpdater();
 	}
 	
 	private void setupKits() {
-		// getKeys(true) returns every path at any depth, such as 'kits' and 'kits.warrior'.
-		Set<String> keys = this.fc.getKeys(true);
-		List<String> kitNames = new ArrayList<String>();
-		
-		for (String key : keys) {
-			// A key shorter than five characters, such as 'kits', makes substring throw and the
-			// empty catch skips it; 'kits.warrior' yields 'warrior'.
-			try {
-				if (key.substring(5) != null) // cut 'kits.' from name
-					kitNames.add(key.substring(5));
-			}
-			catch (Exception e) { }
-		}
+		// Only the direct children of the 'kits' section are kits, so 'kits.warrior' yields
+		// 'warrior' and settings elsewhere in the config are never read as kits.
+		ConfigurationSection kitSection = this.fc.getConfigurationSection("kits");
+		if (kitSection == null) {
+			Bukkit.getLogger().warning("No 'kits' section found in the config, no kits registered");
+			return;
+		}
+		List<String> kitNames = new ArrayList<String>(kitSection.getKeys(false));
 		
 		for (String kit : kitNames) {
 			List<ItemStack> itemstacks = new ArrayList<ItemStack>();
@@ -139,6 +145,21 @@
 	}
 	
 	/**
+	 * Reads how far, per axis in whole blocks, a player may be from a kit sign and still receive
+	 * its checked updates. A missing or non-numeric value keeps the default; a negative one is
+	 * rejected with a warning and replaced by the default.
+	 */
+	private void loadSettings() {
+		int distance = this.fc.getInt(DISTANCE_PATH, DEFAULT_DISTANCE);
+		if (distance < 0) {
+			Bukkit.getLogger().warning("Invalid " + DISTANCE_PATH + " " + distance + ", using " + DEFAULT_DISTANCE);
+			distance = DEFAULT_DISTANCE;
+		}
+		maxDist = distance;
+		Bukkit.getLogger().info("Sign update distance: " + maxDist);
+	}
+	
+	/**
 	 * Sends the player the sign's lines with the kit name coloured by the player's permission,
 	 * '[Selected]' on line three and line four blank.
 	 */
